When saved inebriated data is slightly damaged, loading it loses everything. If the UUID list and the effect data list differ in length, every entry is dropped. If a single UUID string is malformed, the whole load fails with an exception. For a world save this is harsh: one bad entry costs every entity its inebriated state, or stops the data loading at all. I want an opt-in recovery mode that salvages as many well-formed entries as possible. The current strict behaviour stays the default, so existing callers and saved data behave exactly as they do now.

The loader rebuilds the map from two parallel lists, UUID strings under the prefix plus "uuids" and effect data compounds under the prefix plus "effectDataList". Index alone pairs them. If the two sizes differ, loadEffectMapFromCompoundTag skips the loop and returns an empty map. Inside the loop, UUID.fromString throws IllegalArgumentException on a malformed string, and nothing catches it, so one bad string aborts the load. The comments already describe both outcomes. The weakness is that the loader has no other mode, so a partly damaged save gives no way to keep the intact part.

Pairing by index is still meaningful when the lists differ in length, as long as the mismatch sits at the tail. The first min(size) entries line up exactly as they did when saved. A malformed UUID string affects only its own index, and the entries around it stay correctly paired. So recovery has two parts: pair up to the shorter length, and skip any index whose UUID does not parse.

I make this an option rather than a change of default. Existing callers construct InebriatedDataStorage with no arguments and read the map back through the getter, and the task asks that they see no difference. So the instance gets a recoverPartialData flag that defaults to false, with a getter and setter next to the existing map accessors. deserializeNBT passes that flag into the static loader. The static helper takes the key prefix as a parameter and is public, so I add an overload that takes the boolean. The original two-argument signature delegates to it with false, which keeps its contract intact for anything else that calls it. I do not put the flag into the NBT itself. That would change the stored format, and the choice belongs to the code that loads the data, not to the data.

Another option is to loosen the strict path itself, always loading the common prefix and silently skipping bad UUIDs. I reject it. It changes what current code gets and could hide real corruption that a strict caller would rather see as a failure. An exception-free mode is also something the caller should choose knowingly.

In the loop, the guard becomes "recoverPartialData or sizes equal", and the bound becomes Math.min of the two sizes. When the sizes are equal that minimum is the same size as before, so strict mode runs exactly the old iterations. The UUID parse moves into a try block. On IllegalArgumentException, strict mode rethrows the same exception and recovery mode continues to the next index. Duplicate UUIDs still let the later index overwrite the earlier one in both modes. I only catch the parse failure. Whatever EffectData.loadFromNBT does with a damaged compound is its own concern, and guessing at it here would go beyond what this file knows.

Two examples. With uuids [A, B] and data [d1, d2, d3], strict mode returns an empty map today and afterwards, while recovery mode returns {A→d1, B→d2}. With uuids [A, "bad"] and data [d1, d2], strict mode throws IllegalArgumentException as before, and recovery mode returns {A→d1}. For empty lists both modes return an empty map. An empty UUID string fails to parse and is skipped in recovery mode.

Besides the code, several comments need updating. The class header should say that loading can recover partial data when asked. The comment about length mismatch now has to say it describes strict mode and what recovery does with the same input. The in-loop comment about the exception needs the same split. The save path is untouched, so everything written stays readable by both modes.

A test should pin down several things. Strict mode still yields an empty map on mismatched lengths and still throws on a malformed UUID. Recovery mode yields the common prefix on a mismatch, skips only the malformed index, and on well-formed data gives exactly what strict mode gives. The flag has to be set before deserializeNBT runs. Whether the world data load path gives callers a chance to do that probably still needs checking where InebriatedWorldData is created.

@@ -3,7 +3,8 @@
  * Saving writes two parallel lists into one compound tag: UUID strings under
  * INEBRIATED_INFO_NAME+"uuids" and EffectData tags under INEBRIATED_INFO_NAME+"effectDataList".
  * Loading pairs the two lists by index to rebuild a HashMap. The static helpers take the key
- * prefix as a parameter and do not touch instance state.
+ * prefix as a parameter and do not touch instance state. Loading is strict by default; with
+ * recoverPartialData set it keeps the well-formed entries of damaged data instead.
  */
 package com.meldevan.immortalers_delight.util.datautil.datastorage;
 
@@ -38,6 +39,20 @@
         this.entitiesHasInebriatedEffect = entitiesHasInebriatedEffect;
     }
 
+    /**
+     * When true, deserializeNBT salvages what it can from damaged data instead of dropping or
+     * failing on it. Defaults to false, which keeps the strict behaviour.
+     */
+    private boolean recoverPartialData = false;
+
+    public boolean isRecoverPartialData() {
+        return recoverPartialData;
+    }
+
+    public void setRecoverPartialData(boolean recoverPartialData) {
+        this.recoverPartialData = recoverPartialData;
+    }
+
 
     @Override
     public CompoundTag serializeNBT() {
@@ -53,7 +68,7 @@
     public void deserializeNBT(CompoundTag nbt) {
         // 加载数据
 
-        entitiesHasInebriatedEffect = loadEffectMapFromCompoundTag(nbt, INEBRIATED_INFO_NAME);
+        entitiesHasInebriatedEffect = loadEffectMapFromCompoundTag(nbt, INEBRIATED_INFO_NAME, recoverPartialData);
 
     }
 
@@ -81,19 +96,36 @@
     }
 
     public static Map<UUID, EffectData> loadEffectMapFromCompoundTag(CompoundTag compoundTag, String effectID) {
+        return loadEffectMapFromCompoundTag(compoundTag, effectID, false);
+    }
+
+    /**
+     * With recoverPartialData false this is the strict load. With it true, entries are paired up
+     * to the shorter list's length and entries whose UUID string does not parse are skipped.
+     */
+    public static Map<UUID, EffectData> loadEffectMapFromCompoundTag(CompoundTag compoundTag, String effectID, boolean recoverPartialData) {
         Map<UUID, EffectData> map = new HashMap<>();
 
         ListTag uuidList = compoundTag.m_128437_(effectID + "uuids", 8); // 8 means StringTag
         ListTag effectDataList = compoundTag.m_128437_(effectID + "effectDataList", 10); // 10 means CompoundTag
 
-        // A length mismatch skips every entry, so 2 UUIDs with 3 data tags gives an empty map, not
-        // a partial one.
-        if (uuidList.size() == effectDataList.size()) {
-            for (int i = 0; i < uuidList.size(); i++) {
-                // UUID.fromString throws IllegalArgumentException on a malformed string, which
-                // aborts the whole load. A repeated UUID lets the later index overwrite the
-                // earlier one in the map.
-                UUID uuid = UUID.fromString(uuidList.m_128778_(i));
+        // In strict mode a length mismatch skips every entry, so 2 UUIDs with 3 data tags gives an
+        // empty map, not a partial one. In recovery mode the same input pairs the first 2 of each.
+        if (recoverPartialData || uuidList.size() == effectDataList.size()) {
+            int count = Math.min(uuidList.size(), effectDataList.size());
+            for (int i = 0; i < count; i++) {
+                // In strict mode UUID.fromString throws IllegalArgumentException on a malformed
+                // string, which aborts the whole load; in recovery mode only that entry is skipped.
+                // A repeated UUID lets the later index overwrite the earlier one in the map.
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(uuidList.m_128778_(i));
+                } catch (IllegalArgumentException e) {
+                    if (!recoverPartialData) {
+                        throw e;
+                    }
+                    continue;
+                }
                 CompoundTag effectDataTag = effectDataList.m_128728_(i);
                 EffectData effectData = EffectData.loadFromNBT(effectDataTag, effectID);
 
